The methods that create, find, load, store and remove operator descriptions each spell out the same groundwork by hand. Starting a transaction, committing or rolling it back, and filling in nullable statement parameters with bare numeric type codes are repeated almost word for word. A correction to any of these rules has to be made in several places, and a missed one would go unnoticed.

Please rework the class so that each rule is stated once and every method follows it. The SQL, parameter order, exceptions, printed errors and transaction outcomes must stay as they are for all callers.

The methods in this class mix two things: what each one does to an operator description, and groundwork that is the same everywhere. The groundwork has three parts. One decides whether this call owns the transaction, one ends the transaction if it does, and one puts possibly null values into a prepared statement. I want each of these to live in one place, with the methods reading as the operations they are.

The start of a transaction is written out four times, in create, the static remove, findByLanguage and the load that takes a key. Each sets newTransaction to false, calls maybeBegin inside a try, and prints any exception. The fallback matters: if beginning fails, the flag stays false and the method carries on as if it owned nothing. Only create explains this in a comment; the other copies leave the reader to work it out.

The end is written out three times, in the finally blocks of create, the static remove and load. All three check newTransaction, then choose rollback or commit from performRollback, and print anything thrown on the way. The copies agree today, but nothing keeps them in agreement. If someone changes how a failed commit is treated in one of them, the others keep the old rule and the compiler says nothing.

Parameter binding is the most repetitive part. There are eleven null checks that choose between setNull and a typed setter: three each in _create and persist, two each in load and the instance remove, and one in findByLanguage. They pass the bare numbers 4 and 12 as type codes. Comments in _create and findByLanguage explain the numbers, while persist, load and remove use them without a word.

The positions are the risky bit. In _create and persist, the description sits at 1, the language at 2 and the operator at 3. In load and remove, the language is at 1 and the operator at 2. The language always comes directly before the operator, so one method that takes the first position covers both layouts. That is why I prefer _bindKey with a starting index to two separate versions.

On top of that, _bindRow binds the description at 1 and calls _bindKey from 2. The insert and the update can share it because their placeholders come in the same order, even though the insert uses all three as values and the update uses the last two in its WHERE clause. I keep the comment in persist that says so, because sharing the method makes that coincidence something a future maintainer has to know before reordering either statement.

Take a bean with a null description, language -1 and operator 7. Today _create calls setNull(1, 12), setInt(2, -1) and setInt(3, 7). Through _bindRow the calls are setNull(1, Types.VARCHAR), setInt(2, -1) and setInt(3, 7). Types.VARCHAR is 12 and Types.INTEGER is 4, so the driver receives exactly the same arguments in the same order. For the instance remove on that bean, both forms give setInt(1, -1) and setInt(2, 7).

A null language passed to findByLanguage gives setNull(1, 4) now and setNull(1, Types.INTEGER) afterwards. The query still runs and, in standard SQL, matches nothing. It is tempting to turn that into IS NULL or reject the argument, but either would change what a caller gets, so I leave it alone and keep the remark that explains it.

For the transactions I add _beginIfNeeded, which returns what maybeBegin returns, or false after printing the exception, and _endIfStarted, which takes the two flags the methods already keep. If create runs inside an outer transaction, newTransaction is false, and both the present finally block and the new method do nothing. If create starts the transaction and the insert fails, newTransaction and performRollback are both true, and rollback is called in both versions.

An alternative is a single template that takes the work as an object and wraps begin and end around it. I decide against it. The methods throw different checked exceptions: create declares CreateException and RemoteException, the static remove declares RemoveException, and load declares FinderException. A template would have to wrap and unwrap those, which is exactly where a changed exception type could slip in. Two small methods called from the existing control flow leave every catch and throw where it is.

findByLanguage needs only the beginning. On success it hands the statement, the result set and newTransaction to LiteOperatorDescriptionFinder, so it must not end the transaction itself. I therefore use _beginIfNeeded there but do not bring in _endIfStarted, because calling it on the way out would finish the transaction before the rows have been read.

Cleanup order also has to hold. In load, the statement is closed just before the transaction is ended, and the call to _endIfStarted takes the place of the written-out block at that same point. In _create and persist, binding stays inside the try that surrounds it, so an SQLException from a setter still propagates through the same path. The binding methods declare SQLException and catch nothing, which keeps the translation into other exceptions with the callers.

All the new methods are private and static, since none of them needs the instance, and the leading underscore follows the existing _create. No existing signature changes. LiteOperatorDescriptionHome still reaches create, findByLanguage, findByPrimaryKey and the static remove as before, and LiteOperatorDescription still calls remove on its container object. The one new dependency is java.sql.Types, from the standard library.

A test should pin down the calls rather than the new methods. With a recording statement, I would check the arguments for insert, update, select and delete, once with every field set and once with each field null. With a stand-in transaction, I would check that an owned call commits once on success and rolls back once on failure, that a nested call does neither, and that a failing maybeBegin is printed and the work still goes ahead. The same tests should pass before and after the rework, which is the best evidence that only the structure has moved.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -67,17 +68,7 @@
         // Starts true and is cleared only after every step succeeds, so any exception path rolls
         // back a transaction that this call began.
         boolean performRollback = true;
-        boolean newTransaction = false;
-        
-        try {
-            // The result tells whether this call owns the transaction. If beginning fails, the
-            // error is printed and newTransaction stays false, so the finally block neither
-            // commits nor rolls back.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginIfNeeded();
 
         try 
         {
@@ -107,21 +98,7 @@
             throw new CreateException(e.toString());
         }
         finally {
-            // Only the call that started the transaction ends it. When nested in an outer
-            // transaction, nothing is committed or rolled back here.
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { 
-                    // Errors while committing or rolling back are printed and not rethrown.
-                    e.printStackTrace();
-                }
-            }
+            _endIfStarted(newTransaction, performRollback);
         }
     }
 
@@ -145,14 +122,7 @@
     public static void remove (OperatorDescriptionKey key) throws RemoveException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginIfNeeded();
 
         try
         {
@@ -175,18 +145,7 @@
             performRollback = false;
         }
         finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { 
-                    e.printStackTrace();
-                }
-            }
+            _endIfStarted(newTransaction, performRollback);
         }
     }
 
@@ -255,13 +214,7 @@
         // There is no performRollback here. On success the statement, result set and
         // newTransaction flag go to LiteOperatorDescriptionFinder, so this method neither closes
         // them nor ends the transaction.
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginIfNeeded();
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -269,12 +222,9 @@
         {
             pstmt = getConnection().prepareStatement("SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.OPERATOR_ID FROM OPERATRDSC T1 WHERE T1.LANGUAGE_ID = ?");
 
-            // Type code 4 is java.sql.Types.INTEGER. With a null languageId the clause becomes
-            // LANGUAGE_ID = NULL, which matches no row in standard SQL.
-            if (languageId == null)
-                pstmt.setNull(1, 4);
-            else
-                pstmt.setInt (1, languageId.intValue());
+            // With a null languageId the clause becomes LANGUAGE_ID = NULL, which matches no row
+            // in standard SQL.
+            _bindInteger(pstmt, 1, languageId);
 
             resultSet = pstmt.executeQuery();
             return new LiteOperatorDescriptionFinder(pstmt, resultSet, newTransaction);
@@ -344,6 +294,86 @@
     }  
 
     /**
+     * Begins a transaction unless one is already active. The result tells whether this call owns
+     * the transaction; the caller passes it on to _endIfStarted, or to whatever ends the
+     * transaction in its place.
+     */
+
+    private static boolean _beginIfNeeded()
+    {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            // If beginning fails, the error is printed and the caller owns nothing, so it neither
+            // commits nor rolls back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction that _beginIfNeeded started, by rollback or by commit
+     */
+
+    private static void _endIfStarted(boolean newTransaction, boolean performRollback)
+    {
+        // Only the call that started the transaction ends it. When nested in an outer
+        // transaction, nothing is committed or rolled back here.
+        if (!newTransaction)
+            return;
+
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+        catch (Exception e) {
+            // Errors while committing or rolling back are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds an INTEGER parameter, with null bound as SQL NULL
+     */
+
+    private static void _bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException
+    {
+        if (value == null)
+            pstmt.setNull(index, Types.INTEGER);
+        else
+            pstmt.setInt(index, value.intValue());
+    }
+
+    /**
+     * Binds LANGUAGE_ID at firstIndex and OPERATOR_ID right after it. Every SQL string that uses
+     * the whole key names the two columns in this order.
+     */
+
+    private static void _bindKey(PreparedStatement pstmt, int firstIndex, Integer languageId, Integer operatorId) throws SQLException
+    {
+        _bindInteger(pstmt, firstIndex, languageId);
+        _bindInteger(pstmt, firstIndex + 1, operatorId);
+    }
+
+    /**
+     * Binds DESCRIPTION, LANGUAGE_ID and OPERATOR_ID from the bean, starting at parameter 1.
+     * _createString and _storeString both have their parameters in this order.
+     */
+
+    private static void _bindRow(PreparedStatement pstmt, OperatorDescriptionBean bean) throws SQLException
+    {
+        if (bean.description == null)
+            pstmt.setNull(1, Types.VARCHAR);
+        else
+            pstmt.setString(1, bean.description);
+        _bindKey(pstmt, 2, bean.languageId, bean.operatorId);
+    }
+
+    /**
      * Constructor
      */
 
@@ -371,20 +401,7 @@
            getConnection().prepareStatement(_createString);
         try {
 
-        // Null fields are bound as SQL NULL with java.sql.Types codes: 12 is VARCHAR and 4 is
-        // INTEGER.
-        if (bean.description == null)
-           pstmt.setNull(1, 12);
-        else
-           pstmt.setString(1,bean.description);
-        if (bean.languageId == null)
-           pstmt.setNull(2, 4);
-        else
-           pstmt.setInt(2,bean.languageId.intValue());
-        if (bean.operatorId == null)
-           pstmt.setNull(3, 4);
-        else
-           pstmt.setInt(3,bean.operatorId.intValue());
+        _bindRow(pstmt, bean);
 
         // The INSERT takes its values from bean fields set earlier, for example by ejbCreate in
         // the wrapped object.
@@ -439,13 +456,7 @@
     public OperatorDescription load(OperatorDescriptionKey key) throws FinderException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginIfNeeded();
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -454,15 +465,7 @@
         {
            // Binds the key fields in the order of the WHERE clause: LANGUAGE_ID, then OPERATOR_ID.
            pstmt = getConnection().prepareStatement(_loadString);
-
-           if (key.languageId == null)
-              pstmt.setNull(1, 4);
-           else
-              pstmt.setInt (1, key.languageId.intValue());
-           if (key.operatorId == null)
-              pstmt.setNull(2, 4);
-           else
-              pstmt.setInt (2, key.operatorId.intValue());
+           _bindKey(pstmt, 1, key.languageId, key.operatorId);
 
            // Only the first row is read. A missing row throws ObjectNotFoundException, which
            // passes through the FinderException catch unchanged.
@@ -498,19 +501,8 @@
 
             if (pstmt != null)
                 try { pstmt.close(); } catch (Exception yyy) {}
-            
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) { 
-                    e.printStackTrace();
-                }
-            }
+
+            _endIfStarted(newTransaction, performRollback);
         }
     }
 
@@ -547,18 +539,7 @@
 
         // DESCRIPTION fills the SET clause; LANGUAGE_ID and OPERATOR_ID come from bean fields, not
         // from _key, and fill the WHERE clause.
-        if (bean.description == null)
-           pstmt.setNull(1, 12);
-        else
-           pstmt.setString(1,bean.description);
-        if (bean.languageId == null)
-           pstmt.setNull(2, 4);
-        else
-           pstmt.setInt(2,bean.languageId.intValue());
-        if (bean.operatorId == null)
-           pstmt.setNull(3, 4);
-        else
-           pstmt.setInt(3,bean.operatorId.intValue());
+        _bindRow(pstmt, bean);
 
             pstmt.executeUpdate();
             } finally {
@@ -589,14 +570,7 @@
            pstmt = getConnection().prepareStatement(_removeString);
 
            // The WHERE values come from the bean fields, as in persist.
-           if (bean.languageId == null)
-              pstmt.setNull(1, 4);
-           else
-              pstmt.setInt (1, bean.languageId.intValue());
-           if (bean.operatorId == null)
-              pstmt.setNull(2, 4);
-           else
-              pstmt.setInt (2, bean.operatorId.intValue());
+           _bindKey(pstmt, 1, bean.languageId, bean.operatorId);
 
            pstmt.executeUpdate();
            pstmt.close();
